The product screen tests check that the quantity counter stops at 10, but nothing checks the lower end. Extra minus taps at 0 are never made, so a counter that drops below zero would go unnoticed. Pin the 0 floor too, including for a product added from an empty basket.

The quantity test walks the counter from 2 up to 10 and asserts that a ninth plus tap is refused with the limit toast. On the way back down it taps minus exactly twice past the saved count, lands on "0", and immediately taps the label to delete the line. The lower bound of the 0 to 10 range is never pushed. If the screen let the counter go to "-1" on one more minus tap, every current assertion would still pass, because no test taps minus while the counter already shows 0.

I want to cover the floor in two ways. First, the existing quantity test gets one extra minus tap after reaching 0. The counter must still read "0" and the label must still read "حذف از سبد خرید", and the following label tap must still delete the line as before. Today the sequence ends at two minus taps, 2 → 1 → 0. With the change it is 2 → 1 → 0 → 0, and both assertions are made after the third tap. Second, a separate test starts from an empty basket, adds one unit with the first label tap, and then taps minus three times. That case matters because the saved count is 1, so a single minus tap already reaches 0 and the next two taps are all at the floor. The test checks that the counter stays "0" with the remove prompt, and that tapping the label deletes the line so the server holds 0.

I am not asserting any toast at 0, unlike the toast at 10. I don't know that the screen shows one, and the header comment only promises the range. Before reading the basket after the first tap, I wait for outstanding replies, because the counter card can probably appear before the add request has finished. After the delete I wait for the card to hide, as the existing test does, before reading the server.

The new test reuses product(), tap, text, inBasket and waitForReplies exactly as the other tests call them, so it needs no new imports. Only the comment above the minus taps in the quantity test needs rewording to mention the third tap.

@@ -148,10 +148,11 @@
         assertEquals("شما نمی توانید بشتر از 10 عدد سفارش دهید.", lastToast());
 
         // Eight minus taps from 10 reach 2, the saved count, so the label returns to its in-basket
-        // text. Two more reach 0 and turn the label into a remove prompt, and tapping it deletes
-        // the line.
+        // text. Two more reach 0 and turn the label into a remove prompt, a third leaves the
+        // counter at 0, and tapping the label deletes the line.
         for (int i = 0; i < 8; i++) tap(screen, R.id.remove_img);
         assertEquals("تعداد در سبد خرید", text(screen, R.id.enter_text));
+        tap(screen, R.id.remove_img);
         tap(screen, R.id.remove_img);
         tap(screen, R.id.remove_img);
         assertEquals("0", text(screen, R.id.number_counter));
@@ -163,6 +164,24 @@
         assertEquals("افزودن به سبد خرید", text(screen, R.id.enter_text));
         assertEquals(0, inBasket(cookie));
         waitUntil("badge hidden", () -> screen.findViewById(R.id.badge).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void counterNeverDropsBelowZero() throws Exception {
+        String cookie = cookie();
+        ShowProductActivity screen = product();
+        // The first tap saves one unit, so a single minus tap reaches 0 and the next two must
+        // leave the counter there with the remove prompt still showing.
+        tap(screen, R.id.enter_text);
+        waitUntil("counter", () -> screen.findViewById(R.id.card_add).getVisibility() == View.VISIBLE);
+        waitForReplies();
+        assertEquals(1, inBasket(cookie));
+        for (int i = 0; i < 3; i++) tap(screen, R.id.remove_img);
+        assertEquals("0", text(screen, R.id.number_counter));
+        assertEquals("حذف از سبد خرید", text(screen, R.id.enter_text));
+        tap(screen, R.id.enter_text);
+        waitUntil("removed", () -> screen.findViewById(R.id.card_add).getVisibility() == View.GONE);
+        assertEquals(0, inBasket(cookie));
     }
 
     @Test
